A connect task factory hands back nothing for a supported address whenever the global network flag is unset. That flag is the only say in the matter, so code that wants to attempt a connection anyway, for instance to find out whether the flag is out of date, has no way to get a task. Let whoever sets up a factory choose that it creates tasks for supported addresses regardless of the flag. Factories set up as they are today must keep behaving exactly as now, and unsupported addresses must still yield no task in either case.

Task creation here depends on two conditions joined with &&: the address must start with the token from StringDecoder, and CoreConfig.networkAvailable must be set. If either fails, the method returns null. The first condition is about whether the address belongs to this factory at all. The second is a policy about timing, and today it is fixed in the condition, with no way for the owner of a factory to opt out.

That matters because networkAvailable is a shared static flag, probably maintained somewhere else from system events. If it lags behind the real state of the device, nothing made through this factory can test the connection, since the factory refuses before any socket work could begin. A caller who is prepared to let a connect attempt fail should be able to have the task. So the need is an option that affects only the second condition.

The place for the option is construction. The public a method takes two Object arguments and overrides the provider interface, so a third argument there would not fit the interface, and whatever calls it probably knows only that interface. A setter would let the policy flip between two calls on the same factory, which makes a null result harder to interpret. A final field set by a second constructor gives each factory one policy for its lifetime. The existing one-argument constructor delegates with true, so current construction code compiles and gets what it gets now.

Another route would be to use the Context the factory already holds to ask the platform about connectivity. I decide against it: that would replace one opinion about the network with another, change results for existing users, and probably bring a permission requirement with it. The need is to be able to bypass the check, not to compute a different one. Temporarily setting CoreConfig.networkAvailable from outside is worse still, because the flag is global and anything else reading it would be misled.

The rule itself is small: creation is permitted if the network is not required, or if the flag is set. I put it in one private static helper, networkPermits, because two methods need it. The private static a that works on typed arguments is described as running the same steps as its public counterpart, so it has to learn the option too. Being static it cannot read the instance field, so it takes the value as a parameter. The address test and the StringDecoder call stay where they are in both methods.

Take an address that starts with the token while networkAvailable is false. At present the condition is true && false, and the result is null. With the new lines, a factory built from a context alone has networkRequired true, the helper gives false || false, and the result is still null. A factory built with false gets true from the helper without reading the flag, and a SocketConnectTask comes back. With networkAvailable true, both factories create the task, as now.

Some inputs must not change under either setting. An address that does not start with the token fails the first test, so it gives null even when the network is not required; the option does not widen what the factory accepts. A null address still throws NullPointerException from startsWith, because the prefix test remains on the left of &&. Arguments of the wrong type still fail in the casts, which come first in the public method.

The existing comment above the typed method says that a task is only created while networkAvailable is set, which stops being true without qualification, so it needs rewording. The note about null addresses stays valid and I keep it. The description at the top of the file should mention the choice as well, and the new constructor should state plainly that no promise is made about the connection succeeding: the factory only creates the task, and an attempt without a network will probably fail later on.

A test should pin down the combinations: both kinds of factory with the flag set and unset, for a supported address, where only the pairing of a required network and an unset flag gives null. It should also check that an unsupported address gives null from a factory that ignores the flag, and that passing true explicitly matches the one-argument constructor. Since networkAvailable is static, each test has to restore its previous value afterwards, or later tests could pass or fail depending on the order they run in.

@@ -3,7 +3,8 @@
  * held in their b field. Each public method of the ConnectTaskProvider interface has a private
  * static counterpart that runs the same steps on typed arguments. Classification compares either a
  * prefix of that address, or its first part as split by DnsResolver, against fixed tokens from
- * StringDecoder.
+ * StringDecoder. Tasks are normally created only while CoreConfig.networkAvailable is set; a factory
+ * can be constructed to create them regardless of that flag.
  */
 package com.igexin.push.c;
 
@@ -25,15 +26,34 @@
 
     public Context a;
 
+    // False for a factory that creates tasks whatever CoreConfig.networkAvailable says.
+    private final boolean networkRequired;
+
     public ConnectTaskFactory(Context context) {
-        this.a = context;
+        this(context, true);
     }
 
-    // A task is only created for a matching address while CoreConfig.networkAvailable is set.
-    private static com.igexin.b.a.b.ServerConnectTask a(String address, ChainNode node) {
+    /**
+     * Creates a factory with an explicit choice about the network flag.
+     *
+     * @param context the context kept by this factory
+     * @param networkRequired true to create tasks only while CoreConfig.networkAvailable is set,
+     *         false to create them for any matching address. The factory does not promise that a
+     *         task created without a network will manage to connect.
+     */
+    public ConnectTaskFactory(Context context, boolean networkRequired) {
+        this.a = context;
+        this.networkRequired = networkRequired;
+    }
+
+    // A task is only created for a matching address. If networkRequired is true,
+    // CoreConfig.networkAvailable must be set as well.
+    private static com.igexin.b.a.b.ServerConnectTask a(
+            String address, ChainNode node, boolean networkRequired) {
         // The prefix test runs first, so a null address throws NullPointerException before the
         // network flag is read.
-        if (address.startsWith(StringDecoder._se_v1("").intern()) && CoreConfig.networkAvailable) {
+        if (address.startsWith(StringDecoder._se_v1("").intern())
+                && networkPermits(networkRequired)) {
             return new com.igexin.b.a.b.a.a.SocketConnectTask(address, node);
         }
         return null;
@@ -42,6 +62,11 @@
     private static boolean a(com.igexin.b.a.b.ServerConnectTask task) {
         return task.b.startsWith(StringDecoder._se_v1("").intern())
                 || task.b.startsWith(StringDecoder._se_v1("").intern());
+    }
+
+    // The flag is read on every call, so a factory that requires the network follows its changes.
+    private static boolean networkPermits(boolean networkRequired) {
+        return !networkRequired || CoreConfig.networkAvailable;
     }
 
     private static byte b(com.igexin.b.a.b.ServerConnectTask task) {
@@ -75,7 +100,9 @@
     public final Task a(Object addressObject, Object nodeObject) {
         String address = (String) addressObject;
         ChainNode node = (ChainNode) nodeObject;
-        if (address.startsWith(StringDecoder._se_v1("").intern()) && CoreConfig.networkAvailable) {
+        // An address that does not match gives null even if this factory ignores the network flag.
+        if (address.startsWith(StringDecoder._se_v1("").intern())
+                && networkPermits(this.networkRequired)) {
             return new com.igexin.b.a.b.a.a.SocketConnectTask(address, node);
         }
         return null;
